After a resync finishes, successfully or not, the syncing dialog closes but the screen still acts as if it were open. Back and the toolbar home button stay ignored, and a successful sync with nothing left unsynced fails to close the screen. Both outcomes should fully end the dialog state.

Tapping the resync image calls FoDialogFragments.setShowDialog(true) before showing the syncing dialog. onBackPressed refuses to leave while isShowDialog() is true. onSuccessfulSync and onFailure both dismiss the dialog with dismissDialogFragment, but neither clears that flag. After a successful sync with no data left, onSuccessfulSync calls onBackPressed. The flag is still true, so !isShowDialog() is false and nothing happens. The screen that should close stays open. After a failure the button comes back, but the back key and the home item are still swallowed, and that lasts until another pause clears the flag.

The flag that onPause sets has a similar problem. If the activity was paused during the sync, onPause sets dialogToBeShown to true. The task's listener callbacks can still arrive while paused. If nothing clears dialogToBeShown afterwards, onResume may show the syncing dialog again for a sync that has already finished, depending on what getReSyncStatus reports. The clean fix is to reset both flags wherever the dialog is dismissed because the sync ended. That means setShowDialog(false) and setDialogToBeShown(false) right after the dismiss call in onSuccessfulSync and onFailure. I could instead make onBackPressed ignore the flag, but that would break the deliberate blocking of back while the sync is really running. The flags belong to the dialog's lifetime, so they should end where the dialog ends.

Nothing else has to change. onPause only acts when isShowDialog() is true, so once the flag is cleared it no longer tries to dismiss or remember a dialog that is already gone. The result broadcast posts to the same two methods, so it is covered too. A test should tap resync, deliver onSyncSuccess with no unsynced data, and assert that the activity finishes. It should also deliver onSyncFailure and assert that back then closes the screen.

Take a click followed by onSyncSuccess with isDataUnSynced() false. Today showDialog stays true and onBackPressed does nothing, so the screen stays open. With the reset, showDialog is false and super.onBackPressed closes it. For onSyncFailure followed by a back press, the press is ignored today and closes the screen afterwards.

@@ -232,6 +232,11 @@
     public void onSuccessfulSync() {
         // Call Whenever success
         FoDialogFragments.dismissDialogFragment(DialogConstants.DIALOG_SYNCING, mActivityContext);
+        // The sync has ended, so the dialog flags must end with it. Otherwise onBackPressed
+        // below still sees the dialog as shown and refuses to close the screen, and onResume
+        // could show the dialog again for a finished sync.
+        FoDialogFragments.setShowDialog(false);
+        FoDialogFragments.setDialogToBeShown(false);
         Toast.makeText(mActivityContext, getResources().getString(R.string.data_synced_successfully), Toast.LENGTH_SHORT).show();
         // Closes the screen when the service reports no unsynced data; otherwise reloads the
         // counts into the adapter.
@@ -259,6 +264,10 @@
     public void onFailure() {
         // Call Whenever error
         FoDialogFragments.dismissDialogFragment(DialogConstants.DIALOG_SYNCING, mActivityContext);
+        // Clear the dialog flags so back navigation works again and onResume does not show
+        // the syncing dialog for a sync that has already failed.
+        FoDialogFragments.setShowDialog(false);
+        FoDialogFragments.setDialogToBeShown(false);
         Toast.makeText(mActivityContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
 
